The connection widget can hold the UI thread to imitate a slow connection, but every hold lasts exactly the set delay. Real slow links are uneven, and an IDE that feels tolerable with a steady delay may feel quite different when it varies. Please let people who try the IDE this way ask for uneven holds through a system property, -Dsplit.connection.widget.ui.jitter, giving the percentage by which a single hold may be shorter or longer than the set delay. Values outside 0 to 100 should be brought into that range. Without the property, holds must stay as they are.

The processor runs a loop on the EDT dispatcher. On each pass it looks at uiDelay, sleeps for that many whole milliseconds if it is positive, and then suspends for one second. Nothing in that loop varies. Once a delay is set, every hold has the same length until somebody sets another one.

That is a weak imitation of what the class comment promises, which is to try the IDE as over a slow connection. A steady pause is easy to get used to, while latency on a poor link wanders around some average. What is missing is a spread around the delay that has been chosen, with the chosen value remaining the centre, so that it still means what it says in the widget.

I want this to be an option that is off by default. The widget's availability already comes from a system property read in ConnectionConfigurationWidgetService, so a second property beside it is the natural place: whoever starts the IDE with the widget switched on can add the jitter in the same way. An extra argument on setDelay would also be possible, but the model calls setDelay with only the delay, so the option would do nothing until other code was changed to pass it. A property works with this code alone.

The processor takes the percentage as a second constructor parameter whose default asks the service. The model builds the processor from just a coroutine scope, and that call keeps compiling and picks up the property. A test can pass a percentage directly and needs no property. The consequence is that the value is read once, when the processor is created, so changing the property later does not affect a processor that already exists. For a start-up switch that seems right to me.

Reading goes through Integer.getInteger with 0 as the fallback, followed by a clamp to 0..100. A missing property gives 0, and so does text that is not a number. A value of 250 becomes 100 and -5 becomes 0. Above 100 the lower end of the range would turn negative, which makes no sense for a pause, so that bound is more than cosmetic. Code that passes a percentage to the constructor itself gets a require rather than silent correction, because there a bad value is a programming mistake.

The arithmetic belongs in a small extension on Duration that takes the random source as a parameter. It multiplies the delay by a factor drawn between one minus the spread and one plus the spread. With a delay of 200 ms, the present loop sleeps 200 ms on every pass. With a jitter of 30 the factor lies from 0.7 up to just under 1.3, so each sleep falls between about 140 ms and 260 ms, and the average stays near 200 ms. With a jitter of 0 the function returns the delay untouched and the loop sleeps 200 ms as before.

A zero delay has to stay zero, whatever the jitter, because it means that no hold is wanted. The function returns early for it, and the loop keeps its check for a positive value before sleeping. At a jitter of 100 a hold can shrink to almost nothing; if it drops below a millisecond, the whole-millisecond conversion gives 0 and the sleep is harmless. The loop also computes the hold once per pass and uses that same value for both the check and the sleep, which it must do now that two calls would give two different numbers.

I considered varying the one-second pause between holds as well, and decided against it. At a high percentage that pause could come close to zero, and two long holds might then follow each other with hardly any room for the UI thread to handle events. The length of the hold is what the person sets, so that is the thing to vary. The class comment can go on saying once a second, and only needs to mention the uneven length.

Tests should pin the extension down first: a percentage of 0 gives back the same duration, a zero duration stays zero at 100, and with a seeded Random many draws at 30 percent from 200 ms stay within 140 to 260 ms and are not all equal. For the service, a missing property, a non-numeric one, 250 and -5 should give 0, 0, 100 and 0.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.service
 import com.intellij.util.application
 import com.intellij.util.messages.Topic
 import kotlinx.coroutines.CoroutineScope
@@ -10,10 +11,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-/** Whether the connection widget is on (its delays are applied), and whether it may be shown (-Dsplit.connection.widget=true). */
+/**
+ * Whether the connection widget is on (its delays are applied), whether it may be shown (-Dsplit.connection.widget=true),
+ * and how uneven its UI delay is (-Dsplit.connection.widget.ui.jitter=30 for up to 30 percent either way).
+ */
 @Service
 class ConnectionConfigurationWidgetService {
   @get:JvmName("isEnabledValue")
@@ -28,6 +33,12 @@
   fun isEnabled(): Boolean = isEnabled
 
   fun isAvailable(): Boolean = java.lang.Boolean.getBoolean("split.connection.widget")
+
+  /**
+   * By how many percent of the set delay a single hold of the UI thread may be shorter or longer, from 0 to 100.
+   * With 0, the default, all holds are equally long.
+   */
+  fun uiJitterPercent(): Int = java.lang.Integer.getInteger("split.connection.widget.ui.jitter", 0).coerceIn(0, 100)
 }
 
 /** Told when the widget is turned on or off. */
@@ -48,8 +59,18 @@
   UI("UI ping"),
 }
 
-/** Holds the UI thread for the set delay once a second, to try the IDE as over a slow connection. */
-class ConnectionWidgetDelayableUiProcessor(private val scope: CoroutineScope) {
+/**
+ * Holds the UI thread for the set delay once a second, to try the IDE as over a slow connection.
+ * Each hold is shorter or longer than the set delay by up to [jitterPercent] percent, as on an uneven connection.
+ */
+class ConnectionWidgetDelayableUiProcessor(
+  private val scope: CoroutineScope,
+  private val jitterPercent: Int = service<ConnectionConfigurationWidgetService>().uiJitterPercent(),
+) {
+  init {
+    require(jitterPercent in 0..100) { "Jitter must be from 0 to 100 percent: $jitterPercent" }
+  }
+
   @Volatile private var uiDelay: Duration = Duration.ZERO
 
   fun setDelay(delay: Duration) { uiDelay = delay }
@@ -57,7 +78,8 @@
   fun launchUiDelaysProcessor() {
     scope.launch(Dispatchers.EDT) {
       while (isActive) {
-        if (uiDelay > Duration.ZERO) Thread.sleep(uiDelay.inWholeMilliseconds)
+        val hold = uiDelay.withJitter(jitterPercent)
+        if (hold > Duration.ZERO) Thread.sleep(hold.inWholeMilliseconds)
         delay(1.seconds)
       }
     }
@@ -67,6 +89,13 @@
 /** The delay to add on one side for a round trip to take [this] longer. */
 fun Duration.toTransportDelay(): Duration = this / 2
 
+/** This delay made shorter or longer at random by up to [percent] percent (0 to 100); with 0 it stays as it is. */
+internal fun Duration.withJitter(percent: Int, random: Random = Random.Default): Duration {
+  if (percent == 0 || this <= Duration.ZERO) return this
+  val spread = percent / 100.0
+  return this * random.nextDouble(1 - spread, 1 + spread)
+}
+
 /** Shows the bytes the current client's wire moved. */
 fun updateWireStats(model: ConnectionConfigInternalWidgetModel) {
   val wire = model.getWireStorage().findWire(ClientSessionsUtil.getCurrentSession(application).clientId) ?: return
